The download md5 mismatch event sends its cloud id only as cloudId, not the cloud_id key defined for events, and carries no record id. Mismatches are therefore hard to tie to their transfer. Report both ids under the standard keys, keeping everything sent today.

downloadFileInValidMd5 is the event to look at when a downloaded file does not match what the server promised. Today it sends the module, both md5 values, both sizes and the cloud id, but the id goes out under the literal "cloudId". The class defines KEY_CLOUD_ID as "cloud_id" and, right beside it, KEY_RECORD_ID as "record_id", and this method uses neither. The transfer start and finish events probably rely on those constants, so a query on cloud_id finds the transfer and silently misses the mismatch that explains it.

The obvious move is to swap the literal for KEY_CLOUD_ID, but a dashboard or server rule may already read "cloudId" from this event, and I can't rule that out from here. I prefer to keep that key and send the standard ones as well. The old spelling becomes a named constant with a comment, so nobody later mistakes the duplicate for a slip. Reusing the shared file-attribute helper is another option, but it would probably bring in many more fields than matching needs, and it wants a data type. The large-file download task passes only the file, the calculated md5 and the local size, so the signature should stay as it is.

Take a file with cloud id "c1" and record id "r1". Under the present lines the event holds cloudId = "c1" and no record id at all. Under the new lines it holds cloudId = "c1", cloud_id = "c1" and record_id = "r1". With cloud id "c1" and an empty record id, it gains cloud_id only, and record_id is left out instead of being sent blank. The old key is still written unconditionally, so an empty cloud id looks the same there as it does now.

The event name, the two-argument builder constructor and the order of the existing keys do not change; the new keys come after them. The method comment has to mention the second spelling and the record id. A test should capture the tracked event and pin three things: both cloud id keys carry the same value, the record id appears when set, and the standard keys are absent when their values are empty.

@@ -36,6 +36,8 @@
     private static final String KEY_ERROR_CODE = "error_code";
     private static final String KEY_SUB_ERROR_CODE = "sub_error_code";
     private static final String KEY_CLOUD_ID = "cloud_id";
+    // Older spelling, still sent by the md5 mismatch event next to KEY_CLOUD_ID.
+    private static final String KEY_CLOUD_ID_OLD = "cloudId";
     private static final String KEY_RECORD_ID = "record_id";
     private static final String KEY_CHECK_PAYLOAD = "check_payload";
     private static final String KEY_ERROR_MSG = "error_msg";
@@ -198,13 +200,22 @@
 
     /**
      * Built without the third true argument the other events pass to the builder. It places the
-     * server md5 and size next to the client md5 and size, along with the cloud id.
+     * server md5 and size next to the client md5 and size, along with the cloud id under its older
+     * key. When non-empty, the cloud id and record id also go in under the keys the start and
+     * finish events use, so a mismatch can be matched to its transfer.
      */
     public static void downloadFileInValidMd5(CloudIOFile cloudIOFile, String clientMd5, long clientFileSize) {
-        TrackEvent trackEvent = new TrackEvent.Builder(EVENT_TYPE, "download_file_illegal_md5")
-                .put(KEY_MODULE, cloudIOFile.getModule()).put("server_md5", cloudIOFile.getServerMd5())
+        TrackEvent.Builder builder = new TrackEvent.Builder(EVENT_TYPE, "download_file_illegal_md5");
+        builder.put(KEY_MODULE, cloudIOFile.getModule()).put("server_md5", cloudIOFile.getServerMd5())
                 .put("client_md5", clientMd5).put("client_file_size", clientFileSize).put("server_size", cloudIOFile.getFileSize())
-                .put("cloudId", cloudIOFile.getCloudId()).build();
+                .put(KEY_CLOUD_ID_OLD, cloudIOFile.getCloudId());
+        if (!TextUtils.isEmpty(cloudIOFile.getCloudId())) {
+            builder.put(KEY_CLOUD_ID, cloudIOFile.getCloudId());
+        }
+        if (!TextUtils.isEmpty(cloudIOFile.getRecordId())) {
+            builder.put(KEY_RECORD_ID, cloudIOFile.getRecordId());
+        }
+        TrackEvent trackEvent = builder.build();
         SyncTrigger.getInstance().track(trackEvent);
     }
 
